When the page changes the top bar color while the bar is hidden, the color is thrown away, so the bar reappears in its old color. The page should be able to set the color at any time, and a color set while the bar is hidden should show when the bar reappears.

Today onTopBarSetBackgroundColor does all of its work inside a check that topBarVisibility is not "hidden". While the bar is hidden, the call returns without storing anything: topBarBackgroundColor keeps its old value, and the toolbar and status bar are untouched. A page that hides the bar, restyles itself, and then calls show gets the bar back in its previous color. The only way around that is to send the color again after show, and most pages will not know they need to.

I want to split "remember the color" from "paint the color". The null and empty check stays as an early return. After it, the parsed color is always stored in topBarBackgroundColor. Painting the toolbar and setting the status bar through mapBarColor moves into a small private helper. The helper runs right away when the bar is visible. When the bar is hidden, onTopBarShow runs it once the bar is shown again. I considered repainting the toolbar even while it is hidden and leaving the status bar alone, but the status bar would still be wrong after show, so the show path has to act anyway. Putting the paint step in one helper keeps the two paths the same.

In onTopBarShow the helper runs after applySystemUi and actionBar.show(), so the bar color wins over whatever applySystemUi probably sets for the status bar. It runs only when topBarBackgroundColor is not zero. onCreate already treats zero as "no color set", and painting zero would make the toolbar transparent on a plain show where the page never set a color. The catch is that a page explicitly setting a fully transparent color while hidden does not see it applied on show. I accept that, to match the existing meaning of zero. A test should hide the bar, set "#ff0000", and check the toolbar is unchanged until show, then red after it. A second test should show the bar without any color ever being set and check the toolbar keeps its layout color.

Example: the bar is hidden and the page sends "#336699". Today the call is ignored, and show restores the old color. With the change, the value is stored at once, and show paints the toolbar #336699 and sets the status bar to mapBarColor of it. With the bar visible, sending "#336699" behaves exactly as before, and null or empty strings are still ignored in both states.

@@ -393,21 +393,29 @@
 
     @Override
     public void onTopBarSetBackgroundColor(String color) {
-        // Ignored while the bar is hidden or the color is null or empty; the status bar gets a
-        // color derived from the toolbar color through mapBarColor.
+        // Ignored when the color is null or empty. While the bar is hidden the color is only
+        // remembered and onTopBarShow applies it; otherwise it is applied at once.
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        topBarBackgroundColor = ColorUtil.parseColor(color);
         if (!"hidden".equalsIgnoreCase(topBarVisibility)) {
-            if (color != null && !color.isEmpty()) {
-                topBarBackgroundColor = ColorUtil.parseColor(color);
-
-                Toolbar toolbar = findViewById(IdRes.TOOLBAR);
-                if (null != toolbar) {
-                    toolbar.setBackgroundColor(topBarBackgroundColor);
-                }
-
-                int statusBarColor = mapBarColor(topBarBackgroundColor);
-                getWindow().setStatusBarColor(statusBarColor);
-            }
-        }
+            applyTopBarBackgroundColor();
+        }
+    }
+
+    /**
+     * Paints the toolbar with topBarBackgroundColor and gives the status bar a color derived from
+     * it through mapBarColor.
+     */
+    private void applyTopBarBackgroundColor() {
+        Toolbar toolbar = findViewById(IdRes.TOOLBAR);
+        if (null != toolbar) {
+            toolbar.setBackgroundColor(topBarBackgroundColor);
+        }
+
+        int statusBarColor = mapBarColor(topBarBackgroundColor);
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     @Override
@@ -529,6 +537,12 @@
                     actionBar.show();
                 }
 
+                // A color the page set while the bar was hidden is applied now; zero still means
+                // "no color set".
+                if (0 != topBarBackgroundColor) {
+                    applyTopBarBackgroundColor();
+                }
+
                 setImmersiveLayoutFlag();
             }
         }
